ScheduleData holds a day's four times, but they can only be reached through four separately named setters and getters. Any code that needs to handle "whichever times are set" has to write four near-identical branches. There is also no way to attach a temperature to an instance built with the no-argument constructor and setters, so such an instance always parcels a null temperature. Callers should be able to read, write, test and list the four times by which moment of the day they belong to. They should also be able to set the temperature after construction.

Today the class stores four strings, getUp, leaveHome, goToBed and getHome, plus a Temperature in mTemp. Each string has its own setter, setGetUp, setLeaveHome, setGoToBed and setGetHome, and its own getter, getUpTime, getLeaveHomeTime, getGoToBedTime and getHomeTime. The temperature has only getTemperature. Nothing sets mTemp except the five-argument constructor and the Parcel constructor.

That leaves two gaps. The first is uniform access. The helper that turns these objects into schedule items checks each getter for null in its own if block and builds an item from it. The helper that converts the newer period format picks one of several positional constructor calls depending on which pair of times it wants to fill. Both are really asking "for this moment of the day, what is the time, or set it". The class offers no way to name a moment of the day as a value. Every caller therefore repeats the four-way branching, and the constructor's own comment warns that its parameter order (getUp, getHome, leaveHome, goToBed) does not match the field order, which makes those positional calls easy to get wrong.

The second gap is the temperature. If someone builds a ScheduleData with the no-argument constructor and fills it through the setters, mTemp stays null forever. writeToParcel then calls writeParcelable with null, and on the other side readParcelable gives back null. Take an instance created with new ScheduleData() and setGetUp("07:00"). Today its getTemperature() is null before parcelling and null after, and the caller cannot change that. The five-argument constructor is the only way to carry a temperature, and it is exactly the call the comment flags as error-prone.

I want a small public enum inside the class that names the four moments: GET_UP, LEAVE_HOME, GO_TO_BED, GET_HOME. I declare the constants in the same order as the fields and as the parcel layout. Iterating values() then visits them in the order a reader of writeToParcel already expects. I considered using the enum inside writeToParcel and the Parcel constructor to drive the reads and writes in a loop. I decided against it. The parcel layout is a format that must not drift, and tying it to enum declaration order would let a harmless-looking reorder of constants silently break unparcelling. The parcel code keeps writing the fields by name. The enum's comment says plainly that it does not govern the parcel.

On top of the enum come setTime(Event, String) and getTime(Event). Each is a switch over the four constants that reads or assigns the matching field. setTime with a null time clears that moment, just as the field setters do when passed null. A switch on a null enum reference throws NullPointerException when it takes the ordinal, and I document that rather than adding a separate guard. Passing a null Event is a caller bug, not a valid "no moment" value. Both switches carry a default branch that throws IllegalArgumentException. getTime needs it to compile, since it must return or throw on every path, and setTime keeps it for symmetry, in case a constant is ever added without updating the switch.

hasTime(Event) is simply getTime(event) != null. getSetEvents() walks Event.values() and collects the ones with a time into a fresh ArrayList, so the caller can change the list without touching the schedule. isEmpty() reports whether none of the four times is set. I build the list with an explicit type argument instead of the diamond to stay safe with older Android source levels. This needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the Temperature import, following the usual Android ordering.

For the temperature, I add setTemperature(Temperature), which assigns mTemp. Its comment notes that the temperature travels through the parcel like the times but is still ignored by equals and hashCode. isEmpty follows the same rule and looks only at the four strings. An instance with only a temperature set therefore counts as empty, and two such instances with different temperatures are still equal to each other and to a blank instance. That matches the rule the class header already states.

A concrete case: the period converter builds new ScheduleData(start, null, null, end, temp). Given the constructor's parameter order, that puts start in getUp and end in goToBed, with leaveHome and getHome null. Today the only way to find out which moments it covers is four getter calls. With the new methods, getSetEvents() returns [GET_UP, GO_TO_BED], hasTime(Event.LEAVE_HOME) is false, and getTime(Event.GO_TO_BED) returns the same object as getGoToBedTime(). Now the earlier example: new ScheduleData() followed by setTime(Event.GET_UP, "07:00") and setTemperature(t). It parcels "07:00", three nulls and t, and the Parcel constructor rebuilds it with getUpTime() equal to "07:00" and getTemperature() returning the unparcelled copy of t.

Nothing existing changes behaviour. The positional constructor, the field setters and getters, CREATOR, describeContents, writeToParcel and the Parcel constructor all stay as they are. The helper calls keep compiling and keep getting the same values. equals and hashCode are untouched. The methods I add do not participate in them, and setTemperature only reaches a field those methods already skip.

The comments need small adjustments. The class header says the setters and getters give field-by-field access. That stays true, but it should also mention the enum-based access so a reader knows there are two routes to the same four strings. The comment on the five-argument constructor warns about its parameter order. I extend it to point at the no-argument constructor with setTime and setTemperature as the way to avoid positional mistakes. The comment above the Parcel constructor remains accurate, because the read order is unchanged.

One alternative the code itself suggests is a second constructor or static factory whose parameters follow field order. That would add yet another positional signature that is just as easy to confuse with the existing one. Another is a map from moment to time. That would replace the four fields and force a rewrite of the parcel code, equals and hashCode, and it risks the parcel format. The enum plus switch keeps the storage exactly as it is and adds only accessors over it.

Another thought was making getSetEvents return the enum constants in the order the moments occur during a day. The class does not know how the time strings are formatted, and sorting them would mean parsing a format this file never defines. So the list follows declaration order, and the comment says so, leaving any time-based ordering to callers that know the format.

Tests should pin down several things. First, setTime and getTime round-trip for every constant and agree with the matching field getter and setter. Second, setTime with null clears a previously set time. Third, getTime(null) and setTime(null, ...) throw NullPointerException. Fourth, getSetEvents returns constants in declaration order and only those with non-null times, and its result can be mutated without side effects. Fifth, isEmpty is true for a fresh instance and for one with only a temperature, and false once any time is set. Finally, an instance built with the no-argument constructor plus setTemperature survives a writeToParcel/createFromParcel round trip with its temperature intact.

@@ -2,7 +2,8 @@
  * Holds four time strings (getUp, leaveHome, goToBed, getHome) and a Temperature, and carries them
  * across Android Parcels. The Parcel constructor and writeToParcel must handle the fields in the
  * same order, and CREATOR rebuilds instances through that constructor. The setters and getters
- * give field-by-field access. equals and hashCode look only at the four strings, so two instances
+ * give field-by-field access, and getTime/setTime reach the same four strings through Event so
+ * callers can treat them uniformly. equals and hashCode look only at the four strings, so two instances
  * that differ only in temperature count as equal.
  */
 package com.solrano.mywarmupandroid.network.responsemodel;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.solrano.mywarmupandroid.model.Temperature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ScheduleData implements Parcelable {
@@ -20,6 +24,19 @@
     private String goToBed;
     private String getHome;
     private Temperature mTemp;
+
+    /**
+     * The four moments of the day this schedule can hold a time for. The constants are declared
+     * in the same order as the fields, so iterating over values() visits getUp, leaveHome, goToBed
+     * and getHome in that order. The parcel does not depend on this enum; it still writes the
+     * fields directly.
+     */
+    public enum Event {
+        GET_UP,
+        LEAVE_HOME,
+        GO_TO_BED,
+        GET_HOME
+    }
 
     /**
      * Must read in the same order writeToParcel writes: getUp, leaveHome, goToBed, getHome and
@@ -40,7 +57,8 @@
     /**
      * The parameter order (getUp, getHome, leaveHome, goToBed) differs from the field and parcel
      * order, so callers passing positional arguments must follow this signature and not the field
-     * layout.
+     * layout. Callers who want to avoid positional mistakes can use the no-argument constructor
+     * with setTime and setTemperature instead.
      */
     public ScheduleData(String getUp, String getHome, String leaveHome, String goToBed, Temperature temp) {
         this.getHome = getHome;
@@ -64,6 +82,39 @@
 
     public void setGetHome(String getHome) {
         this.getHome = getHome;
+    }
+
+    /**
+     * Sets the temperature carried with this schedule. It is written to and read from the parcel
+     * like the times, but equals and hashCode still ignore it.
+     */
+    public void setTemperature(Temperature temp) {
+        mTemp = temp;
+    }
+
+    /**
+     * Sets the time for the given moment of the day; passing a null time clears it. Equivalent to
+     * calling the matching field setter.
+     *
+     * @throws NullPointerException if event is null
+     */
+    public void setTime(Event event, String time) {
+        switch (event) {
+            case GET_UP:
+                getUp = time;
+                break;
+            case LEAVE_HOME:
+                leaveHome = time;
+                break;
+            case GO_TO_BED:
+                goToBed = time;
+                break;
+            case GET_HOME:
+                getHome = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
     }
 
     /**
@@ -151,4 +202,55 @@
         return mTemp;
     }
 
+    /**
+     * Returns the time stored for the given moment of the day, or null if none is set.
+     *
+     * @throws NullPointerException if event is null
+     */
+    public String getTime(Event event) {
+        switch (event) {
+            case GET_UP:
+                return getUp;
+            case LEAVE_HOME:
+                return leaveHome;
+            case GO_TO_BED:
+                return goToBed;
+            case GET_HOME:
+                return getHome;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    public boolean hasTime(Event event) {
+        return getTime(event) != null;
+    }
+
+    /**
+     * Returns the moments that have a time set, in Event declaration order. The list is a fresh
+     * copy, so changing it does not affect this schedule.
+     */
+    public List<Event> getSetEvents() {
+        List<Event> events = new ArrayList<Event>();
+        for (Event event : Event.values()) {
+            if (hasTime(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns true when none of the four times is set. The temperature is not considered,
+     * matching equals and hashCode.
+     */
+    public boolean isEmpty() {
+        for (Event event : Event.values()) {
+            if (hasTime(event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
